The tool application details screen shows a tracking number and delivery details that the user can only read. To follow a parcel or pass the address on, they have to retype everything by hand.

Tapping the tracking number should copy it, and the number should look tappable when there is one. If there is none yet, a tap should say so. Long-pressing any of the recipient, phone, region or address rows should copy all four together, labelled, and each copy should be confirmed briefly. Region parts missing from the response must no longer appear as "null", on screen or in the copied text.

The screen currently does nothing with the form data except display it. `updateUI` assigns `formData.ExpressNo` straight to `tvExpressNo` and the delivery fields to their own views, and neither these assignments nor the setup around the toolbar attaches any action to those views. A tracking number is of little use if it can only be read, because its purpose is to be entered into a carrier's lookup. The same holds for the delivery block, which a user may want to send to whoever receives the parcel.

There is also a flaw in how the region is built, and copying would spread it. `tvAddress` gets a string template of `CountryName`, `ProvinceName`, `CityName` and `RegionName`. A Kotlin template renders a null value as the word "null", so any part that the response omits ends up in the visible address. On screen that is ugly, but in text pasted into a delivery form it is wrong data. I therefore want the region to be cleaned once and then used both for the view and for the clipboard.

Take a response with "中国", "浙江省" and "杭州市" for the first three parts and null for `RegionName`. The present template gives "中国浙江省杭州市null". With `listOfNotNull(...).joinToString("")` the result is "中国浙江省杭州市". If all four parts are null, the present result is "null" four times in a row, and the new one is an empty string. When all four parts are present, both forms give the same text, because the order and the empty separator match the template.

The simplest way to copy would be to read the text back from the views at the moment of the tap. I decide against that because the views can hold text that did not come from the server: until the first response arrives, they show whatever the layout gives them. A placeholder in `tvExpressNo` would then be copied as if it were a real number. Two private fields, `mExpressNo` and `mDeliveryText`, start empty and are filled only in `updateUI`, so an empty value reliably means that there is nothing to copy.

Making the views selectable is another option, since the platform then offers its own copy menu. It suits the tracking number badly, because the user has to select the text and then choose copy for something that should take one tap. It also cannot gather four separate views into one piece of text. Explicit listeners cover both needs. If the layout already marks one of these rows as selectable, its long press would compete with mine, so that still has to be checked.

I attach the listeners once, in `initViewAndEvent`, by calling `setupCopyActions` right after the toolbar is set up. Attaching them in `updateUI` would also work, but it would repeat the work on every reload, and a tap before the first response would get no answer. Because the listeners read the fields when they run, a reload needs no new wiring: the next tap simply uses the newer values.

An empty tracking number is an ordinary state, since an application that is still being processed probably has none. In that case a tap shows "暂无快递单号" and leaves the clipboard alone, so it does not overwrite something the user copied earlier. I trim the value before storing it, so a number made only of spaces also counts as absent. The view itself still receives the untrimmed `formData.ExpressNo`, so the displayed characters do not change.

The user also needs a sign that the number can be tapped. I underline it through `paintFlags` only while `mExpressNo` is not empty. The flag has to be cleared as well as set, because `updateUI` can run again after a reload, and the second response may lack a number that the first one had. Combining with the existing flags, instead of assigning a fixed value, preserves any other paint flags on the view. For `ExpressNo` "100200300" the present code shows plain text that ignores taps. The new code shows it underlined, and a tap puts "100200300" on the clipboard and shows "快递单号已复制".

For the delivery block, a long press on any of the four rows copies the whole block, since a recipient without an address is rarely what someone wants to paste. `buildDeliveryText` writes one labelled line per value and leaves out blank ones. With `Recipient` "前台", a null `ReceivePhone`, the region above and `FullAddress` "1号楼", it gives three lines: "收件人：前台", "所在地区：中国浙江省杭州市" and "详细地址：1号楼". No phone line appears, so there is neither a bare label nor the word "null".

I keep the region and `FullAddress` on separate lines instead of joining them into one address. The name `FullAddress` leaves open whether the server repeats the province and city in it, and joining could then duplicate them. Separate lines mirror the rows on the screen and are correct either way. If no delivery value has arrived, `copyDeliveryText` returns false, so the long press is not consumed and nothing is copied.

Both actions end in `copyToClipboard`, which uses the platform `ClipboardManager` and a short toast. Newer Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing by themselves. The request, the injected `mApi` and the public functions `loadData` and `updateUI` keep their signatures, so the generated injector that fills `mApi` is unaffected. The header comment should mention copying, because it describes what the screen does.

A test should call `updateUI` with a missing region part and check both `tvAddress` and the copied block for the absence of "null". It should also check that tapping a present number puts exactly that number on the clipboard, and that tapping with an empty one leaves the earlier clipboard content in place. A last case should call `updateUI` first with a number and then without one, and confirm that the underline disappears and the old number can no longer be copied.

@@ -5,10 +5,18 @@
  * subscription is tied to the activity's DESTROY event, so a late response is not delivered after
  * the screen is gone. The loading view's reload callback repeats the same request, and its back
  * callback closes the screen.
+ *
+ * Tapping the tracking number copies it, and a long press on any delivery row copies the whole
+ * delivery block as labelled lines.
  */
 package com.lanmeria.online3.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
@@ -38,6 +46,11 @@
 
     lateinit var mLoadingView: LoadingView
 
+    // Filled from the form data and empty until then. The copy actions read these instead of the
+    // views, which may still show their layout text.
+    private var mExpressNo = ""
+    private var mDeliveryText = ""
+
     override fun initInject() {
         // This fills mApi; loadData reads it, so the request fails with an uninitialized property
         // if it runs before injection.
@@ -49,6 +62,7 @@
         // Must be created before loadData, since the observer is given this view.
         mLoadingView = LoadingView(this)
         mBinding.toolbar.mainToolbar.setup(this, "申请详情", true)
+        setupCopyActions()
 
         mLoadingView.show(object : LoadingView.LoadingViewListener {
             override fun onReload() {
@@ -62,6 +76,55 @@
 
         // This is the first request; later ones come only from the reload callback.
         loadData()
+    }
+
+    private fun setupCopyActions() {
+        mBinding.tvExpressNo.setOnClickListener { copyExpressNo() }
+
+        // Every delivery row copies the whole block, since the values are used together.
+        listOf(
+            mBinding.tvName,
+            mBinding.tvPhone,
+            mBinding.tvAddress,
+            mBinding.tvDescription
+        ).forEach { row ->
+            row.setOnLongClickListener { copyDeliveryText() }
+        }
+    }
+
+    private fun copyExpressNo() {
+        if (mExpressNo.isEmpty()) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard("快递单号", mExpressNo)
+    }
+
+    // The result tells the long click listener whether the press was consumed.
+    private fun copyDeliveryText(): Boolean {
+        if (mDeliveryText.isEmpty()) {
+            return false
+        }
+        copyToClipboard("收货信息", mDeliveryText)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled line per value; blank values get no line.
+    private fun buildDeliveryText(
+        recipient: CharSequence?,
+        phone: CharSequence?,
+        region: CharSequence?,
+        detail: CharSequence?
+    ): String {
+        return listOf("收件人" to recipient, "联系电话" to phone, "所在地区" to region, "详细地址" to detail)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     fun loadData() {
@@ -93,8 +156,14 @@
 
         mBinding.tvName.text = formData.Recipient
         mBinding.tvPhone.text = formData.ReceivePhone
-        mBinding.tvAddress.text =
-            "${formData.CountryName}${formData.ProvinceName}${formData.CityName}${formData.RegionName}"
+        // Missing parts are skipped, so they do not show up as the word "null".
+        val region = listOfNotNull(
+            formData.CountryName, formData.ProvinceName, formData.CityName, formData.RegionName
+        ).joinToString("")
+        mBinding.tvAddress.text = region
+        mDeliveryText = buildDeliveryText(
+            formData.Recipient, formData.ReceivePhone, region, formData.FullAddress
+        )
         mBinding.tvDescription.text = formData.FullAddress
         // Only codes 0, 1 and 2 get labels (pending, shipping in progress, shipped); any other
         // value shows "unknown".
@@ -105,6 +174,13 @@
             else -> "未知"
         }
         mBinding.tvExpressNo.text = formData.ExpressNo
+        mExpressNo = formData.ExpressNo?.toString().orEmpty().trim()
+        // Underlined only while there is a number to copy; a reload can bring either case.
+        mBinding.tvExpressNo.paintFlags = if (mExpressNo.isEmpty()) {
+            mBinding.tvExpressNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            mBinding.tvExpressNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityToolsDetailsBinding {
